A container built from a template can end up with two competing values for the same thing. If the template defines `visibility_actions` and the card itself supplies only `visibility_action`, the resolved container carries the card's action and the template's list side by side. The same happens with `action`/`actions` and `items`/`item_builder`, in either direction. The card's own choice should replace the inherited alternative, so that an override takes effect whichever form it uses. An explicitly empty list counts as a choice if it resolves. Cards that supply both forms, or neither, must resolve as they do today.

The container schema has three pairs of properties that describe one thing in two ways. `visibility_action` and `visibility_actions` both say what happens when the container becomes visible, `action` and `actions` do the same for a tap, and `items` and `item_builder` are two sources of children. `resolve` treats the members of each pair as unrelated properties.

The visibility pair shows it most plainly. `visibilityAction` is read from `template.a0` under the key `visibility_action`, and `visibilityActions` is read on the next line from `template.b0` under `visibility_actions`. Each call gets the template field and the JSON data, so each probably falls back to the template by itself when the data has nothing under its key. Neither call knows that the other key exists.

That is fine for one property at a time and wrong for a pair. A card that overrides the template with the other form does not replace anything. Its own value arrives, the inherited one stays, and the constructor receives both. Whatever consumes the container then has to prefer one of them, and by that point nothing says which came from the card and which from the template.

Take a template with `visibility_actions` holding T1 and T2, and a card whose JSON has only `visibility_action` holding C. Under the present lines `visibilityAction` is C and `visibilityActions` is the list of T1 and T2, and both go on. A consumer that looks at the list first never runs C. Under the new lines `visibility_actions` is absent from the data while `visibility_action` is present and resolved, so the list becomes null and only C remains.

The opposite direction matters as well. Say the template has `item_builder` and the card supplies `items` with two children. Today the container holds the inherited builder next to the two children, and a consumer that prefers the builder shows the template's content. With the new rule `itemBuilder` becomes null and the two children are the only source. Because both directions are settled here, I do not need to know which form the consumer favours.

The place to decide is `resolve`, since it is where the card's JSON is still at hand. Once the constructor has run, the origin of each value is gone, so a rule in the consumer can only be a fixed preference, such as the list always winning. A fixed preference is exactly what goes wrong in one of the two directions. I also prefer not to touch the `TemplateFields` helpers, because they handle a single key and are probably used for many other properties that have no counterpart.

So I add one small private method, `dropIfReplaced`, which takes a value with its key and the alternative with its key. It returns null only when the alternative has resolved, the data holds the alternative's key, and the data does not hold the value's own key. In every other case it returns the value it was given. Each pair calls it twice, once for each member, directly after both have been read.

The two calls cannot wipe out both members. The first needs its own key to be missing and the other to be present, and the second needs the reverse, so at most one of them can drop something for a given JSON object. The order of the calls is therefore irrelevant, even though the first may already have set its variable to null when the second looks at it.

I test the keys with `isNull` rather than `has`. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, and an explicit null is not a value that should displace anything. A card with `"action": null` over a template with `actions` thus keeps the inherited list, as it does at present.

The check that the alternative is non-null covers entries that are present but unusable. If the card's `visibility_action` is malformed and the helper gives back null, dropping the inherited list would leave the container with no visibility handling at all, which is worse than today. With the check, the list stays. What still has to be confirmed is whether a helper can answer a malformed entry with the template's value instead of null; in that case the inherited single action would win over the inherited list.

An empty list deserves a thought. If a card writes `"actions": []` and it resolves to an empty list, that list is non-null and its key is present, so an inherited `action` is dropped and the card has switched the tap off. I consider that the right reading of an explicit choice. If the list helper turns an empty array into null, the inherited action simply stays. Either way the rule itself needs no special case.

When the card supplies both members of a pair, neither is inherited, and I leave both alone; choosing between them is a matter for the consumer, as now. When the card supplies neither, both values can only come from the template and are likewise kept. If a template can route a property to a differently named key, a value arriving that way counts as inherited here, because only the schema keys are tested. I find that acceptable, since the schema key is the more direct statement.

Callers need no change. `DivEntityResolver` calls `resolve` with the context, the template's container and the JSON object, and the signature stays the same. What it notices is the intended difference: one member of a pair may now be null where both used to be set. Both members are optional already, so that is probably something every consumer handles. The comment above `items` claims that its result reaches the constructor unchanged, which stops being true, so I correct it along the way.

A test should pin each of the three pairs in both directions, asserting that the card's value survives and the inherited counterpart is null. Next to those I want the cases that must not move: both keys in the card, neither key in the card, an explicit JSON null, and an entry that fails to resolve, each of them keeping the inherited value where there is one. The explicit empty list belongs there too, as it fixes what the list helper returns for it.

@@ -4,6 +4,9 @@
  * resolve reads each container property through a TemplateFields helper, passing the matching
  * template field, the JSON key and a pair of entries from the shared component. Wherever a
  * property has a default and came back null, resolve puts the matching c4 constant in its place.
+ * Three pairs of properties are alternatives of each other: action and actions, items and
+ * item_builder, visibility_action and visibility_actions. When the JSON data supplies only one
+ * of a pair, resolve drops the other one if it was inherited from the template.
  * All values then go positionally into the b4 constructor.
  */
 package unnamed;
@@ -54,6 +57,13 @@
       return this.resolve(context, (com.yandex.div2.e4) data, json);
    }
 
+   /**
+    * Resolves every container property from the JSON data and the template.
+    *
+    * Properties that are alternatives of each other are settled in favour of the JSON data: a
+    * card that supplies only one of the two does not get the template's value for the other.
+    * If the data supplies both or neither, both values are passed on as they were resolved.
+    */
    public final com.yandex.div2.b4 resolve(ParseContext context, com.yandex.div2.e4 template, JSONObject data) {
       // The template fields run a through Z and then a0 through c0, following the alphabetical
       // order of the JSON keys. A new property must therefore take the template field at its own
@@ -68,6 +78,10 @@
          actionAnimation = com.yandex.div2.c4.a;
       }
       List actions = TemplateFields.getOptionalItemList(context, template.d, data, "actions", this.component.v1, this.component.t1);
+      // action and actions both describe the tap. A card that overrides one form must not keep the
+      // other form from its template. At most one of the two calls can drop its value.
+      action = dropIfReplaced(data, "action", action, "actions", actions);
+      actions = dropIfReplaced(data, "actions", actions, "action", action);
       // The alignment expressions receive c4.n and c4.o together with the FROM_STRING converters,
       // but no fallback value, so either one can reach the constructor as null.
       Expression alignmentHorizontal = TemplateFields.getOptionalExpressionOrNull(context, template.e, data, "alignment_horizontal", com.yandex.div2.c4.n, DivAlignmentHorizontal.FROM_STRING);
@@ -129,9 +143,13 @@
       if (itemSpacing == null) {
          itemSpacing = com.yandex.div2.c4.h;
       }
-      // items resolves each child through the Z9/X9 pair, and its result goes to the constructor
-      // unchanged, including when it is null.
+      // items resolves each child through the Z9/X9 pair. It gets no default, so it can reach the
+      // constructor as null.
       List items = TemplateFields.getOptionalItemList(context, template.B, data, "items", this.component.Z9, this.component.X9);
+      // items and item_builder are two sources of children. The source that the card supplies
+      // itself replaces the one that its template brings along.
+      itemBuilder = dropIfReplaced(data, "item_builder", itemBuilder, "items", items);
+      items = dropIfReplaced(data, "items", items, "item_builder", itemBuilder);
       Expression layoutMode = TemplateFields.getOptionalExpressionWithDefault(context, template.C, data, "layout_mode", com.yandex.div2.c4.r, DivContainer$LayoutMode.FROM_STRING, com.yandex.div2.c4.i);
       if (layoutMode == null) {
          layoutMode = com.yandex.div2.c4.i;
@@ -175,6 +193,10 @@
       // result is read from the template field a0 and b0 respectively.
       DivVisibilityAction visibilityAction = (DivVisibilityAction) TemplateFields.getOptionalListValue(context, template.a0, data, "visibility_action", this.component.T9, this.component.R9);
       List visibilityActions = TemplateFields.getOptionalItemList(context, template.b0, data, "visibility_actions", this.component.T9, this.component.R9);
+      // As with action and actions, the form that the card supplies itself replaces the inherited
+      // one.
+      visibilityAction = dropIfReplaced(data, "visibility_action", visibilityAction, "visibility_actions", visibilityActions);
+      visibilityActions = dropIfReplaced(data, "visibility_actions", visibilityActions, "visibility_action", visibilityAction);
       DivSize width = (DivSize) TemplateFields.getOptionalListValue(context, template.c0, data, "width", this.component.q7, this.component.o7);
       if (width == null) {
          width = com.yandex.div2.c4.m;
@@ -193,4 +215,26 @@
               visibility, visibilityAction, visibilityActions, width
       );
    }
+
+   /**
+    * Settles one side of a pair of alternative properties. Returns null if value can only be
+    * inherited while the JSON data supplies the alternative itself, and returns value unchanged in
+    * every other case.
+    *
+    * key and alternativeKey are the JSON keys of value and alternative. A key that is missing and
+    * a key that holds an explicit JSON null both count as not supplied.
+    */
+   private static <T> T dropIfReplaced(JSONObject data, String key, T value, String alternativeKey, Object alternative) {
+      // An alternative that came back null replaces nothing. Otherwise an unusable entry in the
+      // JSON data would leave the container with neither of the two.
+      if (alternative == null) {
+         return value;
+      }
+      boolean suppliesValue = !data.isNull(key);
+      boolean suppliesAlternative = !data.isNull(alternativeKey);
+      if (suppliesAlternative && !suppliesValue) {
+         return null;
+      }
+      return value;
+   }
 }
